The test list always opens without a tab chosen by the code: a caller cannot ask for tests only or packages only, and the user has to tap after arriving. The chosen tab is also not kept when the activity is recreated, so the highlighted tab and the loaded results can disagree after a rotation. Let a launching intent carry an optional `PRODUCT_TYPE` extra, `Test` or `Package` in any letter case, that opens the page on that tab with the first load already filtered. Keep the user's current tab across recreation, ahead of the extra. Launches without the extra, or with an unknown value, must behave as today.

The three tabs on this page are only ever selected by a tap. Each click listener styles its own view with `highlightTab`, clears the other two with `unhighlightTab`, writes `diagnosticsAlgoliaViewModel.type` and calls `loadData`. The values written are an empty string for `titleHeader`, "Test" for `pincodeText` and "Package" for `pincode`. The code in `onCreate` just before `startLogin` does nothing about tabs, so a screen that wants to send the user straight to packages has no way to say so.

The same gap causes a mismatch on recreation. The selected look is a background and text colour set on the views, and new views come back with whatever the layout gives them. The `type` value lives in the view model, which should survive a rotation. If the user taps `pincode` and rotates, the fresh views probably show the layout's default tab while the next load still asks for "Package". After process death the view model is new as well, so the choice is probably lost altogether.

Both problems have one cause: choosing a tab is not an operation of its own, it is repeated inside three listeners. I want a single `selectTab(type)` that derives the highlighted view from the type and sets the view model to that same type. The listeners and the startup code can then both use it, and the styling cannot drift from the filter. I leave `loadData` out of it, because a tap should reload at once while startup has to wait for login to complete.

For startup I need to know which type to begin with, and there are two sources. A saved value from a previous instance comes first, because it reflects what the user last had on screen. The launch extra comes second. Suppose the page opens with `PRODUCT_TYPE` set to "Package" and the user taps `titleHeader`. After a rotation the intent still says "Package", but the saved value is the empty string, and an empty string is not null, so it wins and the page stays on the combined view.

Reusing the view model's `type` at startup without saving anything would be a smaller change, and it would repair rotation. It would not cover process death, where the view model starts over. Writing `type` into the bundle in `onSaveInstanceState` handles both cases with one mechanism, and the value is a short string, so it costs next to nothing. I read it from the view model at save time instead of keeping a second field in the activity, so there is no other copy to maintain.

I also consider taking the type from a second entry in `extraPathParams`, but I prefer a separate extra. A link that already carries more than one path parameter could otherwise change its meaning without anyone asking for it. A dedicated `PRODUCT_TYPE` key is opt-in. I expose it as a public constant, `EXTRA_PRODUCT_TYPE`, because other screens build explicit intents for this activity and should not have to retype the string. The saved-state key and the three type values stay private.

The extra is matched without regard to letter case and then replaced by the canonical spelling. With "package" in the intent, the present code ignores the value and the first load uses the view model's own type. With the new code, `initialType` returns "Package", `selectTab` highlights `pincode`, and `type` holds exactly the string that a tap on that tab writes. Passing the raw "package" through would be risky, since the search behind the view model may well compare the value exactly.

An unknown value such as "Scan", or no extra at all, gives null from `initialType` on a fresh launch. In that case `selectTab` is not called, so both the layout's styling and the view model's default type are left alone. That is deliberate: forcing the combined tab would probably look the same, but it would overwrite a default that I do not need to touch. The fragment and the view-all page that already start this activity know nothing of the new extra, so they should keep the result they get now.

Order matters in `onCreate`. `selectTab` touches `binding` and the view model, so it has to run after the layout is set, and it has to run before `startLogin`, whose completion callback triggers the first load. Placing it directly ahead of the `startLogin` call satisfies both conditions. It also means that login finishing immediately is harmless, because the type is already in place. The comment there speaks only of `obreVel`, so I extend it to mention the tab as well.

For taps the visible behaviour stays the same. Tapping `pincodeText` today highlights it, clears the other two, sets "Test" and reloads. Afterwards `selectTab(TYPE_TEST)` does the styling and the assignment, and the listener still calls `loadData` straight after. The analytics calls that follow in each listener are not involved. I do not log an event when the tab comes from the extra or from saved state, since the quick-filter event describes a tap and counting launches would distort it.

Inside `selectTab`, any type other than the test or package value falls to `titleHeader`. This branch serves the empty string, and it also gives a sensible look if the view model ever holds some other default when state is saved. The type itself is written back unchanged in that case, so restoring never alters the filter that was active. The one limit I accept is a new intent delivered to an instance that is already running: the extra is read only in `onCreate`.

A test should launch with "Test", "package" and "Scan" and check `type` and the highlighted view before the first load. The first two should give "Test" and "Package", and the third should leave `type` at its default. Another should launch with "Package", tap `titleHeader`, recreate the activity and expect an empty `type` with `titleHeader` highlighted. A third should tap each tab in turn and confirm that exactly one is styled as selected and that each tap causes one reload.

@@ -44,6 +44,21 @@
  */
 class ObreVelTestListPage : DiagnosticsKBaseViewModelActivity() {
 
+    companion object {
+        /**
+         * Optional launch extra naming the tab to open on: "Test" or "Package", in any letter
+         * case. Other values are ignored.
+         */
+        const val EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE"
+
+        private const val STATE_PRODUCT_TYPE = "selectedProductType"
+
+        // An empty type shows tests and packages together.
+        private const val TYPE_ALL = ""
+        private const val TYPE_TEST = "Test"
+        private const val TYPE_PACKAGE = "Package"
+    }
+
     /**
      * Both view models come from Koin's viewModel delegate, so they are created lazily and survive
      * configuration changes with this activity.
@@ -157,8 +172,11 @@
                 }
             }
         }
-        // loadData runs only in the completion callback, after obreVel has been set from the
-        // intent above, so the first request already carries the filter.
+        // Without a starting type the layout's tab styling and the view model's default type are
+        // left as they are.
+        initialType(savedInstanceState)?.let { selectTab(it) }
+        // loadData runs only in the completion callback, after obreVel and any starting tab have
+        // been set above, so the first request already carries both filters.
         diagnosticsLoginViewModel.startLogin(
             diagnosticsAlgoliaViewModel
         ) {
@@ -167,16 +185,12 @@
     }
 
     /**
-     * Each of the three tabs styles itself as selected, clears the other two, sets the view
-     * model's type and reloads from scratch.
+     * Each of the three tabs selects itself through selectTab, which also sets the view model's
+     * type, and then reloads from scratch.
      */
     private fun setupListeners() {
         binding.titleHeader.setOnClickListener {
-            highlightTab(binding.titleHeader)
-            unhighlightTab(binding.pincodeText)
-            unhighlightTab(binding.pincode)
-            // An empty type shows tests and packages together
-            diagnosticsAlgoliaViewModel.type = ""
+            selectTab(TYPE_ALL)
             diagnosticsAlgoliaViewModel.loadData()
             // Firebase and WebEngage calls are wrapped separately, so a failure in one is logged
             // to Crashlytics without skipping the other or crashing the click.
@@ -201,11 +215,8 @@
         }
 
         binding.pincodeText.setOnClickListener {
-            unhighlightTab(binding.titleHeader)
-            highlightTab(binding.pincodeText)
-            unhighlightTab(binding.pincode)
-            // "Test" limits results to tests; the pincode tab below uses "Package" instead.
-            diagnosticsAlgoliaViewModel.type = "Test"
+            // Limits results to tests; the pincode tab below uses TYPE_PACKAGE instead.
+            selectTab(TYPE_TEST)
             diagnosticsAlgoliaViewModel.loadData()
             try {
                 fireBaseAnalyticsHelper.logFireSectionEvent("dia_QuickFilter_HCplp", "Specific Health Concern PLP")
@@ -228,10 +239,7 @@
         }
 
         binding.pincode.setOnClickListener {
-            unhighlightTab(binding.titleHeader)
-            unhighlightTab(binding.pincodeText)
-            highlightTab(binding.pincode)
-            diagnosticsAlgoliaViewModel.type = "Package"
+            selectTab(TYPE_PACKAGE)
             diagnosticsAlgoliaViewModel.loadData()
             try {
                 fireBaseAnalyticsHelper.logFireSectionEvent("dia_QuickFilter_HCplp", "Specific Health Concern PLP")
@@ -302,6 +310,40 @@
     }
 
     /**
+     * Saves the current type so that the same tab is selected again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_TYPE, diagnosticsAlgoliaViewModel.type)
+    }
+
+    /**
+     * The saved type wins over the launch extra, so a tab tapped by the user is not undone by the
+     * original intent. Returns null when neither source names a type.
+     */
+    private fun initialType(savedInstanceState: Bundle?): String? {
+        savedInstanceState?.getString(STATE_PRODUCT_TYPE)?.let { return it }
+        val requestedType = intent?.getStringExtra(EXTRA_PRODUCT_TYPE)
+        return listOf(TYPE_TEST, TYPE_PACKAGE).firstOrNull { it.equals(requestedType, ignoreCase = true) }
+    }
+
+    /**
+     * Styles the tab that belongs to the type as selected, clears the other two and sets the view
+     * model's type. Loading is left to the caller.
+     */
+    private fun selectTab(type: String) {
+        val selectedTab: TextView = when (type) {
+            TYPE_TEST -> binding.pincodeText
+            TYPE_PACKAGE -> binding.pincode
+            else -> binding.titleHeader
+        }
+        listOf<TextView>(binding.titleHeader, binding.pincodeText, binding.pincode).forEach { tab ->
+            if (tab === selectedTab) highlightTab(tab) else unhighlightTab(tab)
+        }
+        diagnosticsAlgoliaViewModel.type = type
+    }
+
+    /**
      * Selected style is the selected tab drawable with white text; unhighlightTab applies the
      * unselected drawable and colorEbony80 text.
      */
